When the search button content restarts `SearchButton` (the kind 0 path), it throws away the changed flags handed to its constructor. It always passes `updateChangedFlags(1)` instead. The restarted call therefore never sees the change and stability information the original call had for `enabled`, `onSearch`, `focused` and the modifier. The only flag it gets is the force-recompose bit.

The restart should carry the flags the original call received, with the force bit still set, so that a recomposition behaves like the call it replaces. The SearchBar path must stay exactly as it is.

The kind 0 constructor takes five arguments: `enabled`, `onSearch`, `focused`, `modifier` and `int flags`. It stores the first four and ignores the fifth. In `invoke`, the kind 0 branch unboxes the incoming `changed` value only as a null check, which is what a restart should do. It then calls `ComposerUtil.updateChangedFlags(1)` and passes that result as the last argument to `SearchButtonKt.SearchButton`. Whatever the caller encoded in `flags` never reaches the restarted call. That includes which parameters it already knew were different, same or static.

This is a real defect, not just an unused parameter. A restart lambda exists to re-run the same call the composer skipped into. The changed flags are part of that call, just like the four values, and the restarted call should get them back with bit 0 set to force execution. With only `1`, `SearchButton` sees every parameter slot as unknown. It has to fall back to comparing each one through the composer, and any static marking from the caller is lost. The current comment says bit 0 "forces SearchButton to recompose", which is true, but it also implies that this is all the restart needs. That part is wrong.

The cause is plain: the flags are never stored. So I need somewhere to keep them. The class already keeps everything else as public final fields: `kind`, `enabled`, `focused`, `onSearch` and the overloaded `onSearchClick`. The consistent choice is another public final field, an `int flags`.

I considered packing the flags into `onSearchClick` alongside the modifier, the way that field already doubles as the ChatState action for kind 1. That would mean boxing an int together with a `Context2` and adding casts. An int field is simpler. It also leaves `onSearchClick` alone, since its javadoc and casts already describe exactly two meanings.

Because the new field is final, both constructors must assign it. The kind 0 constructor assigns the `flags` argument it already receives. The kind 1 constructor has no such argument, because the SearchBar path takes its flags from the `changed` value passed to `invoke`. It assigns 0, and the field's javadoc says that kind 1 does not use it. No constructor signature changes, so existing callers of either constructor still compile. Kind 1 keeps its behaviour: the `shouldExecute` check, the remembered label lambda, the four `changed` calls keying the `SearchClickHandler`, and the `SearchBar` call with 3456 are all untouched.

In `invoke`, the kind 0 branch becomes `ComposerUtil.updateChangedFlags(this.flags | 1)`. OR-ing in bit 0 keeps the forced recomposition the old code relied on, while every other bit comes from the original call. The local variable is also called `flags`, so the field has to be referenced through `this`. I also rewrite the comment above that line, because "Bit 0 in updateChangedFlags(1)" would no longer describe the code. The header comment gets a clause saying that kind 0 restarts with the changed flags of the call it replaces.

Two examples. Suppose the original call was made with `flags` equal to 6. Today the restart passes `updateChangedFlags(1)`, so the 6 is lost. With the fix it passes `updateChangedFlags(7)`, so bits 1 and 2 survive and bit 0 is set. If the original `flags` was 0, the old and new argument are both 1, so the common case of a caller with no information behaves exactly as before. If the caller already set bit 0, OR-ing it again changes nothing.

A test should build a kind 0 instance with a known non-zero `flags` and invoke it with a stub composer. It should assert that `SearchButton` receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. A second case with `flags` equal to 0 should confirm the argument is still `updateChangedFlags(1)`. For kind 1, a test should check that the new field reads 0 and that the `SearchBar` call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the search button content, and kind picks one of two paths. Kind 0 restarts SearchButton
- * with the stored enabled and focused flags, callback and modifier. Kind 1 renders a SearchBar
+ * with the stored enabled and focused flags, callback and modifier, and with the changed flags of
+ * the call it restarts. Kind 1 renders a SearchBar
  * with the message-search label. That bar is active only when the button is both enabled and
  * focused, and its click handler is remembered against every value it captures.
  */
@@ -38,6 +39,12 @@
      * it to match.
      */
     public final Object onSearchClick;
+    /**
+     * Changed flags that the original SearchButton call received. Kind 0 hands them back to the
+     * restarted call, with bit 0 set, so the per-parameter change and stability information is
+     * kept across the restart. Kind 1 does not use them and stores 0.
+     */
+    public final int flags;
 
     public SearchButtonContent(ProducerAction onSearch, ChatState onSearchClick, boolean enabled, boolean focused) {
         this.kind = 1;
@@ -45,6 +52,7 @@
         this.focused = focused;
         this.onSearch = onSearch;
         this.onSearchClick = onSearchClick;
+        this.flags = 0;
     }
 
     @Override
@@ -54,9 +62,11 @@
                 Context2 modifier = (Context2) this.onSearchClick;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The incoming flags are only unboxed as a null check. Bit 0 in
-                // updateChangedFlags(1) forces SearchButton to recompose.
-                int flags = ComposerUtil.updateChangedFlags(1);
+                // The incoming flags are only unboxed as a null check; the restart
+                // reuses the flags the original call received instead. Setting bit 0
+                // forces SearchButton to recompose, and the remaining bits keep the
+                // caller's change and stability information for each parameter.
+                int flags = ComposerUtil.updateChangedFlags(this.flags | 1);
                 SearchButtonKt.SearchButton(this.enabled, this.onSearch, this.focused, modifier, composer1, flags);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -104,5 +114,6 @@
         this.onSearch = onSearch;
         this.focused = focused;
         this.onSearchClick = modifier;
+        this.flags = flags;
     }
 }
